The panel for a subcontroller structure repeats itself in the code that reacts to the user. Attaching and detaching the combo listeners each spell out the same table rows per configuration version, so a row changed on one side only would leave a listener missing or never detached. Selecting a phase, a link or nothing each repeats the same form replacement and phase diagram refresh, and the version 4 link form repeats that refresh once more. Each of these should be stated once, with the panel behaving exactly as it does now for every version.

Two pieces of knowledge are written out several times here. The first is which combo rows carry the panel's action listener for a given configuration version. The second is what happens to the form area and the phase sequence diagram when the selection in the plan diagram changes. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code makes a mismatch obvious.

The listener rows are the more fragile case. The enabling and disabling code have the same shape: versions 2 and 3 go through "Structure number", "Primary phases" and "Actuated phases", version 4 goes through "Structure number" and "Phases". The only real difference between the two is addActionListener against removeActionListener. The comment on the disabling side even calls it a mirror of enableEvents, which is a promise kept only by discipline.

If somebody adds a row to one side and forgets the other, the effect is quiet. A row that is only enabled keeps its listener until reload discards its combo, and a row that is only disabled never reacts to the user. Both methods swallow exceptions, so a misspelled row name would not surface either. Having a single list of rows that both methods walk removes that class of mistake.

I want that list to be a small private method returning the message keys for the current version, getComboRows. It returns three keys for versions 2 and 3, two keys for version 4, and an empty array otherwise. Both event methods then become a loop that looks up the component for each translated key and adds or removes myActionListener. The version check lives in one place instead of two.

Returning keys rather than translated labels is deliberate. Today each row is translated by Shared.getMessage immediately before its component is looked up, and the loop keeps that sequence. It also keeps the helper free of table access, so it describes only which rows exist. I considered collecting the combo boxes themselves, but then a failed lookup on the second row would happen before the first one was wired, which differs from the present code.

That partial behaviour matters because the whole block sits in one try. Take version 3 and suppose the lookup for "Primary phases" yields null. At present "Structure number" gets its listener, the second statement throws, and "Actuated phases" is left unwired. With the loop, the first pass wires "Structure number", the second throws, and the third never runs. The result is the same, and the comment stating that later rows stay unwired remains true.

The call to getComboRows has to stay inside the try as well. The version is read from m_controllerConfiguration, and that read is already covered by the catch today, so evaluating it outside would let an exception escape that is currently ignored. Placing the call in the loop header, inside the try, preserves this. The header evaluates it once per pass over the rows, so the version is still read at the start of each enabling or disabling.

For ordinary values the outcome is easy to trace. With version 4, the present code takes the else-if branch and touches "Structure number" and then "Phases"; the new code receives those two keys in that order and does the same. With a version such as 5, neither present branch applies and nothing is touched; the new code gets an empty array and the loop body never runs, so table1 is not dereferenced in either case.

The second repetition is in MyDiagramPlanListener. All three selected overloads empty panelInformacion, add one component in the centre, revalidate, and then, if diagramPhases is not null, hand it the primary path sequence and repaint it. Only the component differs: the phase form, the link form or a blank FlatPanel. The action listener on the version 4 link form carries a fourth copy of the refresh without the form replacement.

That fourth copy decides how to split things. A single helper that swaps the form and refreshes would not serve the link form's own callback, because there the form must stay in place while the user works in it. So I use two private methods: refreshDiagramPhases for the null check, the configuration and the repaint, and showForm, which replaces the content and then calls the refresh. The three overloads call showForm, and the callback calls refreshDiagramPhases alone.

The parameter of showForm is typed as Component. The two form fields and the blank panel are all handed to the same add call with BorderLayout.CENTER today, so Component is the narrowest thing I can rely on without assuming anything about the form hierarchy. It needs one import from java.awt, next to the BorderLayout import. Typing it as FlatPanel would probably work too, but that rests on an inheritance detail this class has no need to know.

The order of visible steps does not change: the form is replaced and revalidated first, and the diagram is refreshed afterwards. For version 2, where diagramPhases is null, selecting a link shows its form and the refresh does nothing, both before and after. For version 4 it shows the form, sets the path sequence and repaints. The one small shift is that the blank FlatPanel is created just before the old content is cleared instead of just after, which has no effect on what appears.

I leave the construction of the forms alone. The phase and link overloads each still assign their own field and pass on isEditable before showing the form, because those steps genuinely differ by form type and by version. The note that the phase diagram exists only for version 4 moves along with the null check it explains, so it now sits where the decision is made. The panel that holds these structure panels uses editable, setChangeListener and getStructure, and none of those is involved.

There is no new behaviour to prove, so a test should pin the existing one. For versions 3 and 4, changing each combo once should trigger the listener exactly once, including after several reloads, which would expose a row that is disabled but not enabled. Selecting a phase, then a link, then nothing should leave exactly one child in the form area each time. For version 4, an action from the link form should refresh the diagram while that form stays displayed.

@@ -29,6 +29,7 @@
 import art.library.model.devices.colors.controller.M.configuration.M_Structure;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -381,13 +382,8 @@
         try {
             // The rows wired here match the rows reload builds for each version. Everything sits
             // in one try, so a failure on one row leaves the rows after it unwired.
-            if (m_controllerConfiguration.version == 2 || m_controllerConfiguration.version == 3) {
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Structure number"))).addActionListener(myActionListener);
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Primary phases"))).addActionListener(myActionListener);
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Actuated phases"))).addActionListener(myActionListener);
-            } else if (m_controllerConfiguration.version == 4) {
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Structure number"))).addActionListener(myActionListener);
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Phases"))).addActionListener(myActionListener);
+            for (String row : getComboRows()) {
+                ((FlatComboBox)table1.getComponentValue(Shared.getMessage(row))).addActionListener(myActionListener);
             }
         } catch (Exception exception) {
         }
@@ -399,16 +395,26 @@
     private void disableEvents() {
         // Mirror of enableEvents over the same version-dependent rows, with any exception ignored.
         try {
-            if (m_controllerConfiguration.version == 2 || m_controllerConfiguration.version == 3) {
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Structure number"))).removeActionListener(myActionListener);
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Primary phases"))).removeActionListener(myActionListener);
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Actuated phases"))).removeActionListener(myActionListener);
-            } else if (m_controllerConfiguration.version == 4) {
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Structure number"))).removeActionListener(myActionListener);
-                ((FlatComboBox)table1.getComponentValue(Shared.getMessage("Phases"))).removeActionListener(myActionListener);
+            for (String row : getComboRows()) {
+                ((FlatComboBox)table1.getComponentValue(Shared.getMessage(row))).removeActionListener(myActionListener);
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Devuelve las filas de la tabla que tienen eventos, segun la version de la configuracion
+     * @return Claves de los mensajes de las filas
+     */
+    private String[] getComboRows() {
+        // These are untranslated message keys, in table order. Any version other than 2, 3 or 4
+        // has no rows to wire.
+        if (m_controllerConfiguration.version == 2 || m_controllerConfiguration.version == 3) {
+            return new String[] {"Structure number", "Primary phases", "Actuated phases"};
+        } else if (m_controllerConfiguration.version == 4) {
+            return new String[] {"Structure number", "Phases"};
+        }
+        return new String[0];
     }
 
     /** Evento al hacer cambios sobre el panel */
@@ -520,15 +526,7 @@
         public void selected(ALUVISA_Phase phase) {
             panelConfigurationDataPhase = new PanelConfigurationSubcontrollerDataStructurePhase(m_controllerConfiguration, m_subcontrollerConfiguration, structure, phase, diagramPlan);
             panelConfigurationDataPhase.editable(isEditable());
-            panelInformacion.removeAll();
-            panelInformacion.add(panelConfigurationDataPhase, BorderLayout.CENTER);
-            panelInformacion.revalidate();
-            // diagramPhases is only built for version 4, so this refresh is skipped for versions 2
-            // and 3.
-            if (diagramPhases != null) {
-                diagramPhases.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, structure.getPrimaryPath().getPathSequence());
-                diagramPhases.repaint();
-            }
+            showForm(panelConfigurationDataPhase);
         }
 
         /**
@@ -547,22 +545,13 @@
 
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
-                        if (diagramPhases != null) {
-                            diagramPhases.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, structure.getPrimaryPath().getPathSequence());
-                            diagramPhases.repaint();
-                        }
+                        refreshDiagramPhases();
                     }
 
                 });
             }
             // The chosen link form replaces whatever phase or link form was shown before.
-            panelInformacion.removeAll();
-            panelInformacion.add(panelConfigurationDataLink, BorderLayout.CENTER);
-            panelInformacion.revalidate();
-            if (diagramPhases != null) {
-                diagramPhases.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, structure.getPrimaryPath().getPathSequence());
-                diagramPhases.repaint();
-            }
+            showForm(panelConfigurationDataLink);
         }
 
         /**
@@ -571,9 +560,27 @@
          */
         @Override
         public void selected() {
+            showForm(new FlatPanel());
+        }
+
+        /**
+         * Replaces the content of the form area with the given component and then refreshes the
+         * phase sequence diagram.
+         */
+        private void showForm(Component form) {
             panelInformacion.removeAll();
-            panelInformacion.add(new FlatPanel(), BorderLayout.CENTER);
+            panelInformacion.add(form, BorderLayout.CENTER);
             panelInformacion.revalidate();
+            refreshDiagramPhases();
+        }
+
+        /**
+         * Loads the primary path sequence of the structure into the phase sequence diagram and
+         * redraws it, leaving the form area as it is.
+         */
+        private void refreshDiagramPhases() {
+            // diagramPhases is only built for version 4, so this refresh is skipped for versions 2
+            // and 3.
             if (diagramPhases != null) {
                 diagramPhases.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, structure.getPrimaryPath().getPathSequence());
                 diagramPhases.repaint();
